The request summary shown when a pending course request is tapped falls apart as soon as the teacher's own text contains a line break. A multi-line description, or one whose later lines start with spaces, stops the usual indentation from being removed. Every field line then shows a run of leading spaces, or the teacher's own spacing is cut away. Reviewers should see one clean, left-aligned line per field, with the description reproduced as it was typed. Single-line requests must look exactly as they do today, including the 100-character cut and the dots.

For action 0 the summary is written as an indented block. Every fixed piece starts with a newline followed by twelve spaces and a label, and the builder ends with a newline and eight spaces. The finished string goes through StringsKt.trimIndent, which drops the empty first line and the whitespace-only last line. It then removes the smallest indentation shared by the remaining non-blank lines. When every line is one of our own labelled lines, that shared indentation is exactly twelve spaces, and the dialog shows left-aligned text.

The trouble is that the values are put into the same string before trimIndent runs. trimIndent cannot tell our template lines from lines inside the teacher name, the course title, the category or the description. A description is the field most likely to hold a line break, and it is appended right after its label with no indentation. Any line break in it starts a new line whose indentation belongs to the teacher, not to us. trimIndent counts that line when it computes the shared indentation.

Take the description "Intro\nWeek 1: basics". The builder holds an empty first line, then the teacher line and the title line, each with twelve leading spaces. Next come the description line ending in "Intro" and a line "Week 1: basics" with no indentation at all, then the category, price, image, date and status lines with twelve spaces each. The final line is eight spaces and is blank. The smallest indentation among the non-blank lines is now zero, so trimIndent strips nothing. The dialog shows every labelled line pushed twelve spaces to the right, while the description's second line sits at the left edge. In a right-to-left dialog this looks just as broken.

A second form of the same fault shows up when the teacher indents lines. With the description "a\n    b", the shared indentation becomes four. Our lines keep eight stray spaces, and the teacher's "b" loses its four. If every continuation line happened to start with twelve or more spaces, trimIndent would quietly strip twelve from them. The labels would look fine, but the description would no longer read as entered. In every case the summary misreports the request, and this is the one screen where a reviewer judges it before accepting or rejecting.

The cause is that the indentation exists only to make the template readable, and it is then undone by a pass over text that includes user data. The cleanest fix is to not add the indentation at all. I will keep the same pieces in the same order, with HashUtils.builderOf for the first five, direct appends for the description and category, and two StringBuilderHelper.appendParts calls for the rest. Each separator becomes a bare newline instead of a newline plus twelve spaces. The first piece starts directly with the teacher label, so there is no empty first line. The trailing newline and eight spaces go away, so there is no blank last line. The message is then simply builder.toString(), with nothing left for trimIndent to do.

I considered keeping trimIndent and cleaning the values instead, by replacing line breaks in user text with spaces. That repairs the alignment but throws away the teacher's formatting, and a summary that turns a list of weeks into one run-on line is less useful. It would also leave open whether other whitespace in the values interacts with the pass.

I also considered indenting every continuation line of a value by the same twelve spaces, so that trimIndent strips them again. That ties each value to a magic width repeated in many literals. It would break the next time someone edits one label's indentation, and the existing comment already warns that new lines must keep the same indentation. Removing the need for that rule is better than enforcing it in more places.

A per-field helper that appends a label and a value would also work. But the file already builds this text with builderOf and appendParts, and swapping those out would change more than the fault requires.

For requests whose values contain no line breaks, the new text is identical to today's. Each fixed line loses exactly the twelve spaces trimIndent used to remove. The empty first line and the blank last line that trimIndent used to drop are never written. The labels, their order, the values and the newlines between lines are unchanged. So is the truncation: take of 100 characters plus the three dots exactly when the description is longer than 100. A 150-character description still gives 100 characters and "...", and an 80-character one is still shown whole.

One detail is worth noting in the description comment. take counts a line break as one character, so a multi-line description is cut after 100 characters including its breaks, and the kept part keeps its breaks. If the cut lands just after a line break, the dots begin the next line. That is acceptable and matches what the text actually is.

Beyond the builder, the comments have to follow the code. The long comment before the builder describes the shared indentation and the requirement that new lines keep it. The comment before the message describes trimIndent dropping the first and last lines. Both become false and need rewriting to describe plain, unindented lines. The file header should also say that the summary keeps the request's own text as entered. Nothing outside action 0 changes. Actions 1 and 2, which PendingCoursesActivity creates alongside action 0, still open the accept and reject dialogs directly. The AlertDialog buttons and their CourseRequestDialogListener actions stay as they are.

A test should build the message for a request whose description is "Intro\nWeek 1: basics". It should check that every labelled line starts at column zero and that "Week 1: basics" appears with nothing before it. A second case, "a\n    b", should keep its four spaces before "b". A single-line request with a 150-character description should give the same text as before, ending the description line with 100 characters and "...". The message should neither start nor end with a newline, and its first line should be the teacher line and its last the status line. An empty category should still show the placeholder caption, and a null or empty image URL should still give the no-image line.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a CourseRequest in PendingCoursesActivity, with the fixed action deciding the
- * response. Action 0 builds a multi-line summary of the request and shows it in an AlertDialog.
+ * response. Action 0 builds a multi-line summary of the request, one line per field with the
+ * request's own text kept as entered, and shows it in an AlertDialog.
  * That dialog's accept and reject buttons use CourseRequestDialogListener, which calls back into
  * the activity's showAcceptDialog and showRejectDialog. Action 1 opens the accept dialog directly,
  * and any other value opens the reject dialog directly. Every path returns Unit.
@@ -42,7 +43,8 @@
                 // Only the first 100 characters of the description are shown, and the dots are
                 // added exactly when text was cut. A 150-character description gives 100
                 // characters plus three dots; a description of 100 characters or fewer is shown
-                // whole, with no dots.
+                // whole, with no dots. A line break counts as one character, and any line breaks
+                // in the kept part stay in the shown text.
                 final String shortDescription = StringsKt.take(courseDescription, 100);
                 final String ellipsis = courseDescription.length() > 100 ? "..." : "";
                 final String category = request.category;
@@ -64,28 +66,26 @@
                         : Intrinsics.areEqual(status, "rejected") ? "\u0645\u0631\u0641\u0648\u0636"
                         : "\u0642\u064a\u062f \u0627\u0644\u0645\u0631\u0627\u062c\u0639\u0629";
 
-                // Every piece starts with a newline and the same indentation, and the text ends
-                // with a newline and shorter indentation. The whole string then goes through
-                // StringsKt.trimIndent at once, so any new line must keep the same
-                // indentation.
-                StringBuilder builder = HashUtils.builderOf("\n            \ud83d\udc68\u200d\ud83c\udfeb \u0627\u0644\u0645\u062f\u0631\u0633: ",
+                // The summary is written line by line with no indentation of its own, so the
+                // finished text needs no pass that strips indentation. Values entered for the
+                // request, above all the description, may hold line breaks and leading spaces;
+                // they are shown exactly as entered and cannot shift the other lines.
+                StringBuilder builder = HashUtils.builderOf("\ud83d\udc68\u200d\ud83c\udfeb \u0627\u0644\u0645\u062f\u0631\u0633: ",
                         teacherName,
-                        "\n            \ud83d\udcda \u0639\u0646\u0648\u0627\u0646 \u0627\u0644\u062f\u0648\u0631\u0629: ",
-                        courseTitle, "\n            \ud83d\udcdd \u0627\u0644\u0648\u0635\u0641: ");
+                        "\n\ud83d\udcda \u0639\u0646\u0648\u0627\u0646 \u0627\u0644\u062f\u0648\u0631\u0629: ",
+                        courseTitle, "\n\ud83d\udcdd \u0627\u0644\u0648\u0635\u0641: ");
                 builder.append(shortDescription);
                 builder.append(ellipsis);
-                builder.append("\n            \ud83d\udcc2 \u0627\u0644\u062a\u0635\u0646\u064a\u0641: ");
+                builder.append("\n\ud83d\udcc2 \u0627\u0644\u062a\u0635\u0646\u064a\u0641: ");
                 builder.append((Object) categoryText);
-                StringBuilderHelper.appendParts(builder, "\n            \ud83d\udcb0 \u0627\u0644\u0633\u0639\u0631: ", priceText,
-                        "\n            ", imageText);
+                StringBuilderHelper.appendParts(builder, "\n\ud83d\udcb0 \u0627\u0644\u0633\u0639\u0631: ", priceText,
+                        "\n", imageText);
                 StringBuilderHelper.appendParts(builder,
-                        "\n            \ud83d\udcc5 \u062a\u0627\u0631\u064a\u062e \u0627\u0644\u0637\u0644\u0628: ",
-                        dateText, "\n            \u0627\u0644\u062d\u0627\u0644\u0629: ", statusText);
-                // The leading newline makes the first line empty, and the appended newline plus
-                // eight spaces makes the last line whitespace only. trimIndent drops both of those
-                // lines and strips the shared twelve-space indent from the rest, so the dialog
-                // shows left-aligned lines.
-                String message = StringsKt.trimIndent(builder.append("\n        ").toString());
+                        "\n\ud83d\udcc5 \u062a\u0627\u0631\u064a\u062e \u0627\u0644\u0637\u0644\u0628: ",
+                        dateText, "\n\u0627\u0644\u062d\u0627\u0644\u0629: ", statusText);
+                // The teacher line comes first and the status line last, with no empty line before
+                // or after them, so the dialog shows left-aligned lines as built.
+                String message = builder.toString();
                 // The accept button maps to dialog listener action 1 and the reject button to
                 // action 2. The neutral button has a null listener, so pressing it only closes the
                 // dialog.
